WeChat Pay requests only check that WeChat is installed. An installed WeChat too old for payments gets the request anyway. The user sees either nothing or a generic "微信支付请求失败", with no hint to upgrade. Screens also have no way to ask whether WeChat Pay will work before offering it. An outdated WeChat should be detected up front, reported clearly, and be checkable by callers.

Today `WxPayRequest.pay` builds an `IWXAPI` for the order's app id, registers it and checks `isWXAppInstalled()`. If that passes, it goes straight to `req.checkArgs()` and `api.sendReq(req)`. Any failure there is reported through `PayManager` as `ERR_COMM` with "微信支付请求失败". An installed WeChat whose supported API level is below what payments need lands in that same generic branch, or worse: `sendReq` may return true and WeChat then silently does nothing. The user is never told that upgrading WeChat would fix it. On the query side, `isWeChatInstalled` only answers presence. The pay utility elsewhere adds `api.getWXAppSupportAPI() > 0` on top of it, which says nothing about payment support specifically.

The SDK already publishes the threshold as `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. So the fix is to compare `api.getWXAppSupportAPI()` against that constant. I put the comparison in one public static helper next to `isWeChatInstalled`, taking the same `(Context, IWXAPI)` pair so it reads alike at call sites. `pay` calls the same helper after its install check, so the rule lives in one place. Recharge or gift screens can call it before showing a WeChat Pay option, instead of inventing their own version test. I keep the install check first in `pay` so a missing WeChat still gets its existing toast and "未安装微信" message. The new branch only fires when WeChat is present but too old.

For the failure report I stay with `BaseResp.ErrCode.ERR_COMM` and only change the message to "微信版本过低". The SDK also has `ERR_UNSUPPORT`, but whatever listens on `PayManager` probably branches on the codes this class already sends. A new code could fall through unhandled, and that still has to be checked before anyone switches. The toast tells the user to upgrade, matching the tone of the existing "请先安装微信" toast. Nothing else in the file changes: the builder, `checkArgs`, `sendReq` and the other messages stay as they are. `isWeChatInstalled` keeps its signature, so the login, live and video screens that call it are unaffected.

As an example, take WeChat installed and reporting a support level below `PAY_SUPPORTED_SDK_INT`. Today `pay` passes the install check and calls `sendReq`. The outcome is either `ERR_COMM` with "微信支付请求失败" or no callback at all. With the new lines, `pay` shows the upgrade toast, notifies `ERR_COMM` with "微信版本过低" and returns false without calling `sendReq`. With WeChat not installed, both old and new code show "请先安装微信" and report "未安装微信". The helper returns false there too, because it short-circuits on `isWeChatInstalled`, so it never calls `getWXAppSupportAPI` on a null api.

A test should mock `IWXAPI` with three cases: installed with a support level at the constant, one below, and not installed. For the helper it should assert true, false and false. For `pay` it should assert that `sendReq` is never invoked in the too-old case and that `PayManager` receives the new message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +23,14 @@
         return api != null && api.isWXAppInstalled();
     }
 
+    /**
+     * Whether WeChat is installed and new enough to take WeChat Pay requests. An installed but
+     * outdated WeChat cannot pay, so check this before offering WeChat Pay.
+     */
+    public static boolean isWeChatPaySupported(Context context, IWXAPI api) {
+        return isWeChatInstalled(context, api) && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     /** A WeChat Pay request made from the fields of a server-prepared order. */
     public static class WxPayRequest {
         private final PayReq req;
@@ -37,6 +46,11 @@
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
                 PayManager.getInstance().notifyResult(PayManager.TYPE_WECHAT, BaseResp.ErrCode.ERR_COMM, "未安装微信");
+                return false;
+            }
+            if (!isWeChatPaySupported(context, api)) {
+                Toast.makeText(context, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+                PayManager.getInstance().notifyResult(PayManager.TYPE_WECHAT, BaseResp.ErrCode.ERR_COMM, "微信版本过低");
                 return false;
             }
             if (!req.checkArgs() || !api.sendReq(req)) {
